Opening the disk cache on a directory that an earlier run already used starts an empty cache and replaces the journal, but the earlier run's entry files stay on disk. No entry refers to them any more, so they never count towards the size limit and are never evicted, and the directory can grow well past its limit over several runs. Opening the cache should clear out those files first. Files in the directory that the cache did not create must be left alone, a damaged old journal must not stop the cache from opening, and a file that cannot be deleted should be tried again at the next start.

The constructor promises an empty cache with a fresh journal, and that is literally what it delivers: it creates the directory if needed, calls m() and marks itself initialized. Nothing between mkdirs() and m() looks at what is already in the directory. If an earlier process used the same place, its journal is replaced by one describing the current entries, of which there are none at that moment, and its entry files simply stay where they are.

Those files are then lost to the cache for good. size() adds up lengths over g.values(), so a file without an entry weighs nothing, and whatever enforces the limit works from that total. The only record of which files belonged to the cache is the old journal, and m() puts a new one in its place. Each restart can therefore strand another batch of files, and the limit holds only for what the current process has written.

One answer would be to read the old journal and bring its entries back. That is a different feature: the constructor is documented as starting empty, and callers would suddenly get hits on data written by an earlier run, possibly under another appVersion. I want the documented behaviour to be true on disk as well as in memory, so I clear the leftovers and keep the cache empty.

The bluntest way to do that is to delete everything in the directory. I don't like it, because the caller chooses the directory and may keep something else there. The old journal already says which keys the cache has used, so I use it as the ownership record: a file is deleted only if its name is a journalled key followed by a dot and some suffix. Entry files are probably named as the key plus an index, with a further suffix while being written; checking the prefix before every dot covers both forms, and also keys that themselves contain a dot.

The kind of journal line does not matter for this. The lines m() writes have a word, a space and then the key, and a completed entry probably has its lengths after another space. So I take the text between the first space and the next one, or the end of the line. Header lines such as the format number have no space and give no key. A removed key is collected too, which is right, because any file still carrying that name is a stray. The first line must match the journal's magic string before anything is trusted, and since both writing and reading now need that string, it becomes a constant.

Take a directory holding ab12.0, ab12.1 and notes.txt, with an old journal that contains the line CLEAN ab12 4096 900000. Under the present lines the new journal has just its header, all three files remain, and size() gives 0 although nearly a megabyte of dead data is on disk. With the new lines the key set is ab12 alone. Both entry files match at their first dot and are deleted, while notes.txt yields the prefix notes, which is not a key, so it survives. The new journal is again just the header.

Order matters here. The sweep has to run before m(), while the old journal is still in place. If the process dies halfway through deleting, that journal still names everything and the next start finishes the work. The constructor also sets up a backup journal file, probably used while one journal is swapped for another, so a crash at that point may leave the names only there. I read both files and merge the keys; reading a key twice costs nothing.

A damaged journal must not make the constructor fail where it succeeds today. Reading therefore swallows IOException and keeps whatever keys came before the problem. I read with the strict line method, which throws if the final line has no newline, so a line cut off by a crash is dropped instead of yielding half a key. Half a key could match somebody else's file, and leaving one stray behind is the cheaper mistake. The prefix search also starts at index 1, so an empty key can never match a dotfile such as .nomedia.

Deletion can fail as well, for instance when another process has the file open. If I ignored that, the fresh journal would forget the name and the file would be stranded after all. So I remember such keys in a set and have m() write a REMOVE line for each of them ahead of the current entries. That line is already part of the journal's vocabulary, so the stored format stays as it is, and the next start finds the key again. If ab12.1 cannot be deleted, the new journal holds REMOVE ab12 after its header. Because m() does this every time, a later rebuild does not lose the name either. If the key is used again meanwhile, its own line comes after the REMOVE, which reads correctly in order.

I considered running the sweep on a background thread so that opening stays fast. That would race with new entries: a caller could store ab12 again while the sweep is still deleting files named after ab12, and lose live data. Doing it in the constructor, before the cache is marked initialized, rules that out without locking. The price is reading the old journal and listing the directory once per start, both bounded by what the earlier run left behind. When there are no keys, even the listing is skipped.

Only regular files are considered, so a subdirectory that happens to be named like an entry is left alone. If the listing returns null because the directory cannot be read, the sweep gives up quietly, and m() then reports the problem through its own IOException if it cannot write there.

A test should open a cache on a temporary directory prepared with a journal, two entry files, an in-progress file and an unrelated file, and check that only the unrelated file and the new journal remain. Further cases worth pinning down are a first line that is not the magic string, where nothing is deleted; a last line without a newline, where the earlier keys are still swept; and a backup journal with no main journal. The failed deletion is harder to provoke portably, but an old journal holding only a REMOVE line, with a matching file beside it, at least proves that the retry half works.

@@ -3,15 +3,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class j {
+    /** The first line of every journal. */
+    private static final String MAGIC = "libcore.io.DiskLruCache";
+
+    /** Keys of an earlier cache whose files could not be deleted; the journal keeps naming them for the next start. */
+    private final Set<String> leftovers = new HashSet<>();
     /** The journal writer. */
     public BufferedSink f;
     public final GInfo g = new GInfo();
@@ -30,7 +38,7 @@
         return thread;
     });
 
-    /** Starts an empty cache in directory with a fresh journal. */
+    /** Starts an empty cache in directory with a fresh journal, deleting the entry files of an earlier cache there. */
     public j(File directory, int appVersion, long maxSize) throws IOException {
         this.q = directory;
         this.appVersion = appVersion;
@@ -39,6 +47,8 @@
         journalTmp = new File(directory, "journal.tmp");
         journalBackup = new File(directory, "journal.bkp");
         directory.mkdirs();
+        // The old journal is the only record of the old files, so this comes before it is replaced.
+        deleteLeftovers();
         m();
         j = true;
     }
@@ -48,13 +58,19 @@
         return h >= 2000 && h >= g.size();
     }
 
-    /** Writes a journal of the current entries to a temporary file, then puts it in place of the old one. */
+    /**
+     * Writes a journal of the leftover keys and the current entries to a temporary file, then puts it in place of the
+     * old one.
+     */
     public synchronized void m() throws IOException {
         if (f != null) {
             f.close();
         }
         try (BufferedSink sink = Okio.buffer(Okio.sink(journalTmp))) {
-            sink.writeUtf8("libcore.io.DiskLruCache\n1\n").writeDecimalLong(appVersion).writeUtf8("\n2\n\n");
+            sink.writeUtf8(MAGIC).writeUtf8("\n1\n").writeDecimalLong(appVersion).writeUtf8("\n2\n\n");
+            for (String key : leftovers) {
+                sink.writeUtf8("REMOVE ").writeUtf8(key).writeByte('\n');
+            }
             for (CacheEntry entry : g.values()) {
                 if (entry.editor != null) {
                     sink.writeUtf8("DIRTY ").writeUtf8(entry.key);
@@ -117,6 +133,59 @@
         l = false;
     }
 
+    /** Deletes the files of every key that an earlier cache logged in this directory; other files stay. */
+    private void deleteLeftovers() {
+        Set<String> keys = new HashSet<>();
+        readKeys(journal, keys);
+        readKeys(journalBackup, keys);
+        if (keys.isEmpty()) {
+            return;
+        }
+        File[] files = q.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String key = findKey(file.getName(), keys);
+            if (key != null && file.isFile() && !file.delete()) {
+                leftovers.add(key);
+            }
+        }
+    }
+
+    /** Adds each key named in the journal file to keys, whatever its line says about it. */
+    private static void readKeys(File file, Set<String> keys) {
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            if (!source.readUtf8LineStrict().equals(MAGIC)) {
+                return;
+            }
+            while (!source.exhausted()) {
+                String line = source.readUtf8LineStrict();
+                int start = line.indexOf(' ') + 1;
+                if (start > 0) {
+                    int end = line.indexOf(' ', start);
+                    keys.add(end == -1 ? line.substring(start) : line.substring(start, end));
+                }
+            }
+        } catch (IOException e) {
+            // A damaged or cut-off journal still gives the keys read up to that point.
+        }
+    }
+
+    /** Returns the key that fileName starts with, up to one of its dots, or null if it has none of the keys. */
+    private static String findKey(String fileName, Set<String> keys) {
+        for (int dot = fileName.indexOf('.', 1); dot != -1; dot = fileName.indexOf('.', dot + 1)) {
+            String key = fileName.substring(0, dot);
+            if (keys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** Bytes held by all entries. */
     private long size() {
         long total = 0;
